Building one of these index functions today means knowing a table of magic numbers by heart. The pairs are irregular: below 10 the read kind is odd, from 10 up it is even, and white space is split between 0 and 9. Once built, an instance gives no way to tell which facet it reaches or whether applying it adds an element to the restriction. Out-of-range kinds quietly insert a max-inclusive facet. Callers should be able to ask for a getter by facet name and by read or insert, and to query an existing instance for both. Existing kinds must keep working unchanged.

The class is a small dispatcher. It holds a public `kind` and a public `owner`, and `apply` unboxes its argument to an `int`. A switch then routes to one of twenty-four calls on `RestrictionDocumentImpl.RestrictionImpl`. Half of those calls read an existing facet element through a `get...Array(i)` method. The other half create one through an `insertNew...(i)` method. The header comment spells out the numbering, and that comment is the only place a caller can learn it.

The numbering is awkward. From kind 10 to 22 the rule is even-reads and odd-inserts, so 16 reads an enumeration and 17 inserts one. Below 10 the parity flips: 1 reads a pattern and 2 inserts one, and 7 and 8 do the same for fraction digits. White space breaks both rules, because 0 reads it and 9 inserts it. Anything negative or above 22 lands in `default` and inserts a max-inclusive facet. A caller who wants "insert a white space facet" has to look up 9. One off-by-one mistake turns a harmless read into a call that mutates the owner. The comment on case 2 warns that each insert call adds an element, which shows how much the difference matters.

Once an instance exists, code that receives it cannot recover anything useful from it. It can see `kind`, but turning that number back into "which facet, read or insert" means copying the same irregular table. Any code that logs, filters or guards these functions ends up with its own copy of the numbering, and every copy can drift.

What I want is two things. First, a way to obtain a getter by facet name plus a read/insert flag, so callers never handle the raw number. Second, two queries on any instance: which facet it reaches and whether applying it inserts. The existing constructor and `kind` field stay exactly as they are. Whatever already calls `new RestrictionArrayGetter(owner, 16)` must keep getting an enumeration read. The `apply` switch is therefore left alone.

The core of the design is one static table of facet names indexed by kind. It has entries 0 through 22 in switch order, plus a twenty-fourth slot, index 23, that stands for the `default` branch and holds "maxInclusive". A private helper folds any kind below 0 or above 22 onto slot 23, which mirrors what the switch does. `facet()` reads the table through that helper. For names I use the XML Schema local names: whiteSpace, pattern, totalDigits, length, fractionDigits, minInclusive, maxLength, minExclusive, enumeration, maxExclusive, minLength and maxInclusive. These are the twelve lists the header mentions, and they are what someone reading a schema would type.

Whether a kind inserts needs a second static helper, because the parity rule changes at 10. It returns true for anything out of range, matching `default`, and false for 0. Below 10 it returns true for even kinds and for 9. From 10 to 22 it returns true for odd kinds. I check it against the switch: 1 gives false and `getPatternArray`, 2 gives true and `insertNewPattern`. 8 gives true and `insertNewFractionDigits`, 9 gives true and `insertNewWhiteSpace`. 10 gives false and `getMinInclusiveArray`, 22 gives false and `getMaxInclusiveArray`, and 23 gives true through `default`. The instance method `inserts()` just calls this helper with `kind`.

I considered a different route: an enum of facets with the switch rewritten around it. That would be cleaner in isolation, but it changes what `kind` means, or forces a second representation alongside it. Outside code probably builds these objects with plain integers, and the public `kind` field may well be read elsewhere. A parallel lookup table keeps the integer contract intact and adds the new surface on top. Renumbering the kinds into a regular pattern is out for the same reason.

The factory is a static `of(owner, facet, insert)`. It walks the table from 0 to 23 and returns a new instance for the first slot whose name equals the requested facet and whose insert flag matches. Walking up to 23 matters. Slot 22 is the max-inclusive read, so a max-inclusive insert is found only at 23. That produces kind 23, which the switch already sends to `insertNewMaxInclusive`. For white space, a read request matches slot 0. An insert request skips 0, because its flag is false, and matches 9. For every other facet the loop meets the two slots of the pair in order and the flag picks one.

An unknown or misspelled name must not fall through to some default, because the default here is a mutating insert. The factory throws `IllegalArgumentException` naming the facet it could not find. A null facet simply matches nothing, since I call `equals` on the table entry and not on the argument. It ends in the same exception rather than a `NullPointerException`. Unlike the constructor, the factory never produces a negative kind or one above 23, so it cannot create the silent max-inclusive case by accident. Building with the raw constructor and an odd number still works as before, and `facet()` and `inserts()` report honestly what `default` will do.

Two worked examples. Today, to insert a white space facet a caller writes `new RestrictionArrayGetter(owner, 9)`, and passing 0 by mistake would only read. With the change, `of(owner, "whiteSpace", true)` yields an instance whose `kind` is 9, whose `facet()` is "whiteSpace" and whose `inserts()` is true. Applying it to 0 still calls `insertNewWhiteSpace(0)`. Second, `new RestrictionArrayGetter(owner, -1)` today silently inserts max-inclusive when applied. It still does, but now `facet()` returns "maxInclusive" and `inserts()` returns true, so the behaviour can at least be seen.

Beyond the new members, a few comments need attention. The header should mention that getters can be built by facet name and queried, so readers stop treating the number table as the only interface. The case 2 comment about insert kinds changing the owner should point to `inserts()` as the way to tell them apart. The `default` branch should note that `facet()` and `inserts()` describe it too. No new imports are needed, since everything uses `String` and plain arrays.

A test should pin down the whole mapping. For every kind from 0 to 22, plus a negative value and something like 100, `facet()` and `inserts()` should match the method the switch calls. For every facet name and both flags, `of` should give back the kind listed in the header: whiteSpace gives 0 and 9, pattern gives 1 and 2, enumeration gives 16 and 17, and maxInclusive gives 22 and 23. Applying the returned instance should add an element exactly when `inserts()` says so. Unknown and null names should throw. Tests should also check that the constructor still accepts any integer unchanged.

@@ -5,7 +5,9 @@
  * is the next odd number, for example 16 reads an enumeration and 17 inserts one. Below 10 the
  * pairs are pattern 1/2, total digits 3/4, length 5/6 and fraction digits 7/8, while white space
  * is split across kinds 0 and 9. Any kind above 22, or a negative kind, inserts a max-inclusive
- * facet.
+ * facet. Instead of remembering these numbers, a getter can be built from the facet's schema name
+ * and a read/insert flag, and any instance can report which facet it reaches and whether applying
+ * it inserts.
  */
 package app.valmerix;
 
@@ -15,6 +17,31 @@
 
 public final class RestrictionArrayGetter implements Function {
 
+    // Facet name per kind, in switch order; the last slot stands for every out-of-range kind.
+    private static final String[] FACETS = {
+        "whiteSpace", "pattern", "pattern", "totalDigits", "totalDigits", "length", "length",
+        "fractionDigits", "fractionDigits", "whiteSpace", "minInclusive", "minInclusive",
+        "maxLength", "maxLength", "minExclusive", "minExclusive", "enumeration", "enumeration",
+        "maxExclusive", "maxExclusive", "minLength", "minLength", "maxInclusive", "maxInclusive"
+    };
+
+    private static int slot(int k) {
+        return k < 0 || k > 22 ? 23 : k;
+    }
+
+    private static boolean insertsAt(int k) {
+        if (k < 0 || k > 22) {
+            return true;
+        }
+        if (k == 0) {
+            return false;
+        }
+        if (k < 10) {
+            return k % 2 == 0 || k == 9;
+        }
+        return k % 2 == 1;
+    }
+
     public final int kind;
 
     public final RestrictionDocumentImpl.RestrictionImpl owner;
@@ -22,6 +49,30 @@
     public RestrictionArrayGetter(RestrictionDocumentImpl.RestrictionImpl targetImpl, int i) {
         kind = i;
         owner = targetImpl;
+    }
+
+    /**
+     * Builds the getter for the named facet, such as "enumeration" or "whiteSpace". With insert
+     * set, applying the result adds a new facet element at the index; otherwise it reads one.
+     */
+    public static RestrictionArrayGetter of(RestrictionDocumentImpl.RestrictionImpl targetImpl,
+            String facet, boolean insert) {
+        for (int k = 0; k < FACETS.length; k++) {
+            if (FACETS[k].equals(facet) && insertsAt(k) == insert) {
+                return new RestrictionArrayGetter(targetImpl, k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction facet: " + facet);
+    }
+
+    /** Returns the schema name of the facet list this getter reaches. */
+    public String facet() {
+        return FACETS[slot(kind)];
+    }
+
+    /** Returns true if applying this getter adds a facet element to the owner. */
+    public boolean inserts() {
+        return insertsAt(kind);
     }
 
     @Override
@@ -37,7 +88,7 @@
             }
             case 2 -> {
                 // Insert kinds change the owner: each call adds one facet element, so applying the
-                // same instance twice adds two.
+                // same instance twice adds two. inserts() tells these kinds apart from reads.
                 return owner.insertNewPattern(i);
             }
             case 3 -> {
@@ -59,6 +110,7 @@
                 return owner.insertNewFractionDigits(i);
             }
             case 9 -> {
+                // White space inserts sit out of sequence; of(owner, "whiteSpace", true) yields 9.
                 return owner.insertNewWhiteSpace(i);
             }
             case 10 -> {
@@ -101,6 +153,7 @@
                 return owner.getMaxInclusiveArray(i);
             }
             default -> {
+                // Every out-of-range kind ends here; facet() and inserts() report it accordingly.
                 return owner.insertNewMaxInclusive(i);
             }
         }
